In the home tab test where one of two orders is cancelled, both orders look identical on screen. The test only sees the list shrink to one row, so it would pass even if the wrong order vanished. The test should prove that the uncancelled order is the one that stays. Also cover tapping each of two listed orders and getting that same order opened. A driver must not be sent to the wrong passenger.

Every order that passengersOrder places carries the startAddress "火车北站", and its only parameter is type. cancelledOrReassignedOrderLeavesTheListAndIsAnnounced places two such orders, cancels one, and then waits for list.adapter!!.itemCount == 1. That wait counts rows and says nothing about which order is left. Suppose the app dropped the reassigned order and kept the cancelled one: itemCount would still be 1, an announcement could still raise notices() above before, and the test would carry on as if all were well.

I want the two orders to differ in something the row displays, so I give passengersOrder a second parameter, start, which defaults to "火车北站". Because type stays first and both have defaults, passengersOrder() and a call with only a type place the same order as today. The alternative is to change order.info after placing the order, under the store lock. That takes more code in each test, and it leaves a moment in which the server holds the old address. Varying type would also tell the rows apart, but it would bring a different kind of order into a test that is not about service types. Only the address text varies: startLat and startLon keep their values, which is enough here because the checks read text and not positions.

In the cancellation test, the reassigned order now starts at "天府广场", and after the announcement check I assert that row 0 contains that text. With correct behaviour, the remaining row shows "天府广场" and the assertion holds. In the faulty case above, the remaining row shows "火车北站": the present lines accept it because the count is 1, whereas the new assertion fails. The existing count and announcement checks stay as they are.

The same parameter makes a tap test possible. With two orders assigned, a click handler that always used the first order would be caught, which a list of one order cannot do. I do not want to assume the sort order of the list, so the test keeps a map from start address to order, finds which address each row shows, taps that row, and compares the launched intent's orderId with the id of the matching order. If row 0 shows "天府广场", for example, the expected orderId is that of the order placed with that start, wherever the server chose to list it. The final comparison of the opened addresses with the map's keys makes sure that both orders were reached, and not one of them twice.

The launch queue needs care, since started() returns the first intent it finds. I call clearStarted() before each tap, so that neither a launch from building the home tab nor the previous tap can be mistaken for the current one. I check only orderId and not the launched class, because the purpose of this case is which order opens. An order assigned directly on the server should open on a tap just as a grabbed one does; that is probably so, but it still has to be confirmed by running the test.

@@ -125,10 +125,11 @@
 
     /**
      * Type defaults to 1; deliveredLate passes 4. The start and end addresses are the texts the
-     * tests later look for on screen.
+     * tests later look for on screen. A test with several orders gives them different start texts
+     * to tell their rows apart; the coordinates stay the same.
      */
-    private fun passengersOrder(type: Int = 1) = server.orders.placeOrder(type, JsonObject().apply {
-        addProperty("startAddress", "火车北站")
+    private fun passengersOrder(type: Int = 1, start: String = "火车北站") = server.orders.placeOrder(type, JsonObject().apply {
+        addProperty("startAddress", start)
         addProperty("startLat", 30.70)
         addProperty("startLon", 104.07)
         addProperty("endAddress", "双流机场")
@@ -271,10 +272,33 @@
     }
 
     @Test
+    fun tappingOneOfSeveralOrdersOpensThatOrder() {
+        val driver = loggedIn("1")
+        val orders = mapOf("火车北站" to passengersOrder(), "天府广场" to passengersOrder(start = "天府广场"))
+        orders.values.forEach { server.orders.assignOrder(it.id, driver.id) }
+        val home = home()
+        val list = home.mainFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(awaitMain { list.adapter!!.itemCount == 2 })
+
+        // The sort order of the list is not assumed: each row is matched to its order by the start
+        // address it shows.
+        val opened = (0..1).map { position ->
+            val texts = list.rowTexts(position)
+            val start = orders.keys.single { texts.contains(it) }
+            clearStarted()
+            list.row(position).performClick()
+            assertEquals(orders.getValue(start).id.toString(), started()!!.getStringExtra("orderId"))
+            start
+        }
+
+        assertEquals(orders.keys, opened.toSet())
+    }
+
+    @Test
     fun cancelledOrReassignedOrderLeavesTheListAndIsAnnounced() {
         val driver = loggedIn("1")
         val cancelled = passengersOrder()
-        val reassigned = passengersOrder()
+        val reassigned = passengersOrder(start = "天府广场")
         // Both orders are assigned before the home tab is built, so its first load already lists
         // 2.
         server.orders.assignOrder(cancelled.id, driver.id)
@@ -290,6 +314,8 @@
         assertTrue(awaitMain { list.adapter!!.itemCount == 1 })
         val afterCancel = notices()
         assertTrue(afterCancel > before)
+        // The row left is the order that was not cancelled.
+        assertTrue(list.rowTexts(0).contains("天府广场"))
         // A second driver is created under the store lock so the reassignment has someone else to
         // go to.
         val other = synchronized(server.store) { server.store.addDriver("13700000002", Sign.md5("123456")) }
